The upload log is too thin to diagnose anything. Each call writes only a start line and then either "finished" or "failed" with its number. It never says which file was being handled, how large the file was, whether it was overwritten, how long each step took or what exception ended the run. An upload stopped through dispose between files is logged as "finished", the same as a complete one. Starting a second upload while the first is still active also goes unnoticed. The log should show these cases clearly. Nothing the observer receives may change.

Today the subscribe body takes a number from callSequence and logs "started %x". It walks the entries of the request and logs "finished %x" once the loop is left. The finally block logs "failed %x" whenever the failed flag is still true. That is all the diagnostics there is. When an upload breaks, the log has no entry name, no index, no size and no exception. The exception goes to onError and from there to the presenter, which may or may not log it. Someone reading the device log sees only that some call with some hex number failed.

The loop comment names a second gap. The isUnsubscribed check between entries ends the loop with break, and "the loop exits normally to the finished log". So a user who leaves the screen halfway through produces "finished", which looks like a fully successful upload. Cancellation and completion should not look alike in the log, because "where did my other files go" is exactly the question this log should answer.

dispose is silent as well. It unsubscribes only when the subscription is still active and then sets the field to null. Whether a call to dispose actually stopped anything cannot be seen. A related gap sits in execute. It assigns the new subscription to the shared field without looking at what was there before. If a previous upload is still running, that subscription is overwritten and dispose can no longer reach it. I do not want to change that behaviour here, because callers may rely on several uploads running side by side. A log line at the moment it happens is the cheap and honest way to make the situation visible.

My plan is to keep the existing log tag and the existing per-call number, so every new line can be grepped together with the old ones. The body gets a little local state: the start time, a running entry index, the current entry name and a cancelled flag. All of these are plain locals of the subscribe method. They are read in the loop, in catch and in finally, never inside the anonymous progress listener, so they need not be final.

For each entry I increment the index and record the name before the source size is read. If getSize itself throws, the failure then still names the right entry. After the size is known I log the index, the name, the size (with -1 for unknown, the same value that uploadFile already receives) and the overwrite flag. After createFile I log that the item was created, and after uploadFile I log the elapsed milliseconds for that entry. With these three lines the log shows whether a failure happened while creating the item or during the transfer.

I wrap the name in String.valueOf when I record it. I pass the index, size and elapsed time as varargs to the same debug(format, args) call the file already uses. No new Log2 method is assumed. I do not log per-phase progress, because that passes through ThrottledProgressListener and would flood the log. The per-entry lines are enough.

When the loop is left through the unsubscribe check, I set cancelled before break. After the loop the code logs either "cancelled %x after %d entries" or "finished %x: %d entries", each with the total elapsed time. The index counts entries that were started. Because break happens before the increment, on cancellation it equals the number of files fully uploaded. The final Outcome value and onCompleted still follow in both cases, as before. I only update the loop comment so that it speaks of the cancelled log.

On failure the catch block logs the call number, the entry index, the name and the exception text before calling onError. The finally block keeps its failed-flag test but now also names the entry and the elapsed time. I keep the flag-based finally rather than moving everything into catch, because the flag also covers throwables that are not Exceptions. For those, catch never runs, but the "failed" line should still appear. The result is one extra line for ordinary exceptions and full coverage for everything else.

As an example, take a request with two entries where the second upload throws an IOException. Today the log reads "started 1a" followed by "failed 1a". With the change it reads as follows: "started 1a" with the worker thread name; the first entry with its name, size and overwrite flag; "1a entry 1 created"; "1a entry 1 uploaded in" some milliseconds; the second entry with its details; "1a entry 2 created". Then come the error line naming entry 2, its name and the IOException, and "failed 1a at entry 2" with the total time. The observer still gets the progress of the first file, its completed UploadedFile progress and then onError, exactly as now.

As a second example, the presenter calls dispose while the first of three files is uploading. Today dispose writes nothing, and the work thread later writes "finished". Now dispose logs that it is stopping an active upload. The first file still completes, because a running upload is not interrupted, and it gets its created and uploaded lines. The check before the second entry then sets cancelled, and the log says "cancelled … after 1 entries" instead of "finished". A second dispose logs that there is no active upload, since the field is now null.

Edge cases: an empty request logs "finished … 0 entries". A failure before the first entry, for instance from getEntries, reports entry 0 with the name 'null', which is accurate enough. Thread.currentThread().getName() is standard and shows whether the work really runs on the executor. All new calls are to Log2 as already used, to System.currentTimeMillis, to Thread.currentThread().getName() and to String.valueOf. No import is needed.

A test with a stubbed TresorService should pin down that the emitted Outcome sequence is unchanged for success, failure and cancellation. Where Log2 output can be captured, it should also check that a cancelled run logs "cancelled" with the number of completed entries, and that a failing second entry is reported with index 2.

@@ -68,8 +68,11 @@
 	public void dispose() {
 		// Clears the field only when the subscription was still active.
 		if (subscription != null && !subscription.isUnsubscribed()) {
+			Log2.tag("UploadUseCase").debug("dispose: stopping active upload");
 			subscription.unsubscribe();
 			subscription = null;
+		} else {
+			Log2.tag("UploadUseCase").debug("dispose: no active upload");
 		}
 	}
 
@@ -108,13 +111,24 @@
 			final FolderItem folder = this.folder;
 			final UploadRequest request = this.request;
 
+			// The field holds only the latest upload; an earlier one still running is no longer
+			// reachable by dispose.
+			if (subscription != null && !subscription.isUnsubscribed()) {
+				Log2.tag("UploadUseCase").debug("execute: replacing an upload that is still active; dispose will no longer reach it");
+			}
+
 			subscription = Observable.create(new Observable.OnSubscribe<Outcome<Void, UploadProgressTarget>>() {
 				@Override
 				public void call(final Subscriber<? super Outcome<Void, UploadProgressTarget>> subscriber) {
 					final int num = callSequence.getAndIncrement();
+					final long startedAt = System.currentTimeMillis();
+					// Index and name of the entry being handled, for the failure log.
+					int index = 0;
+					String currentName = null;
+					boolean cancelled = false;
 					boolean failed = true;
 					try {
-						Log2.tag("UploadUseCase").debug("started %x", num);
+						Log2.tag("UploadUseCase").debug("started %x on thread %s", num, Thread.currentThread().getName());
 						// One listener serves every entry, so phase progress of all files arrives
 						// in the same sequence.
 						ProgressListener<ProgressKind> listener = new ThrottledProgressListener<>(new ProgressListener<ProgressKind>() {
@@ -128,34 +142,51 @@
 						for (UploadRequest.Entry entry : request.getEntries()) {
 							// Checked only between entries: an upload already running is not
 							// interrupted, and after a break the loop exits normally to the
-							// finished log and final value.
+							// cancelled log and final value.
 							if (subscriber.isUnsubscribed()) {
+								cancelled = true;
 								break;
 							}
+							// Counted before reading the size, so a failing getSize still names
+							// this entry.
+							index++;
+							currentName = String.valueOf(entry.getName());
+							final long entryStartedAt = System.currentTimeMillis();
 							// Read once per entry and used for both createFile and uploadFile.
 							Optional<Long> size = entry.getSource().getSize(context);
+							Log2.tag("UploadUseCase").debug("%x entry %d '%s': size %d, overwrite %b", num, index, currentName, size.orElse(-1L), entry.isOverwrite());
 							FileItem file = fileSystem.createFile(folder, entry.getName(), size);
+							Log2.tag("UploadUseCase").debug("%x entry %d created", num, index);
 							// An unknown size reaches uploadFile as -1, e.g. a source whose size
 							// Optional is empty passes -1L; the overwrite flag comes from whether
 							// the entry was added with overwrite or create.
 							FileItem uploaded = fileSystem.uploadFile(file, entry.getSource(), listener, entry.isOverwrite(), size.orElse(-1L));
+							Log2.tag("UploadUseCase").debug("%x entry %d uploaded in %d ms", num, index, System.currentTimeMillis() - entryStartedAt);
 							// Sent after uploadFile returns, so each file is reported before the
 							// next entry starts.
 							subscriber.onNext(Outcome.<Void, UploadProgressTarget>ofProgress(Progress.<UploadProgressTarget>ofCompleted(new UploadedFile(uploaded))));
 						}
 						failed = false;
-						Log2.tag("UploadUseCase").debug("finished %x", num);
+						// index equals the number of uploaded entries here, since a break happens
+						// before the next entry is counted.
+						if (cancelled) {
+							Log2.tag("UploadUseCase").debug("cancelled %x after %d entries in %d ms", num, index, System.currentTimeMillis() - startedAt);
+						} else {
+							Log2.tag("UploadUseCase").debug("finished %x: %d entries in %d ms", num, index, System.currentTimeMillis() - startedAt);
+						}
 						// The Void value only marks the end; the uploaded files were already sent
 						// as progress events.
 						subscriber.onNext(Outcome.<Void, UploadProgressTarget>ofValue(null));
 						subscriber.onCompleted();
 					} catch (Exception e) {
+						Log2.tag("UploadUseCase").debug("error in %x at entry %d '%s': %s", num, index, currentName, e);
 						// An exception in any entry ends the whole upload; entries after it are
 						// not attempted.
 						subscriber.onError(e);
 					} finally {
+						// Also reached for throwables that are not Exceptions.
 						if (failed)
-							Log2.tag("UploadUseCase").debug("failed %x", num);
+							Log2.tag("UploadUseCase").debug("failed %x at entry %d '%s' after %d ms", num, index, currentName, System.currentTimeMillis() - startedAt);
 					}
 				}
 			})
